BarChart accepts value labels for each data set and a style option to show them, but it draws only the bars, so asking for labels has no effect. Show each label at the end of its bar, readable and inside the plot. Leave out labels wider than their bar, because they would run into neighbouring bars.

DataSet carries valueLabels, and its Style has showDataLabels, which is false by default. In onDraw, the work for an entry ends with canvas.drawRect, and the loop over set.entries hands out only the entry, without its position. A caller can therefore set showDataLabels to true, pass one string per entry and still get bare bars. I read valueLabels as parallel to entries, because it is a plain list of strings with no time of its own, and I state that pairing next to the property. A missing string simply means no label.

I draw the label in the same loop, right after the bar, because left, top, zero and barWidth are already known there. Iterating with withIndex supplies the position and keeps the existing return@forEach exits valid, so an entry whose bar is skipped for a non-finite value or for crossing the plot edge gets no label either. The text needs centre alignment and its own size. Setting those on the shared paint could probably disturb text that the parent class draws with it, so the labels get a separate Paint at 10 dp.

The label belongs beyond the end of the bar: above it when the bar grows up, below it when it grows down. A bar that nearly fills the plot leaves no room there, so its label moves inside the bar end. Text in the bar's own colour would vanish there, so it turns black. A label wider than barWidth is left out, since later bars could paint over it; charts with many narrow slots will therefore show few labels or none. BatteryPanel passes a Style for its data sets, and whether it already turns labels on still has to be checked, because they would then start to appear.

Take density 2, so the text size is 20 px and the gap 5 px, with plot.top at 10, zero at 200 and a 40 px bar whose label measures 28 px. With top at 60, only the rectangle is drawn today; the new code also puts the label at baseline 55 in the bar's colour. With top at 20, the space above is too small, so the baseline becomes 45, inside the bar, in black. A test should pin down both positions, their mirror images for negative values, a label wider than its bar, a valueLabels list shorter than entries, and showDataLabels left false, which must still draw only bars.

@@ -38,6 +38,7 @@
     data class DataSet(
         val entries: List<Entry>,
         val style: Style = Style(),
+        /** Texts paired with entries by index, drawn only when the style has showDataLabels set. */
         val valueLabels: List<String> = emptyList(),
     ) {
         data class Style(val label: String = "", val showDataLabels: Boolean = false)
@@ -51,6 +52,11 @@
 class BarChart(context: Context) : PanelChartView(context) {
     var chartProperties = BarChartProperties()
     var datasets: List<BarChartData.DataSet> = emptyList()
+    // Separate from the shared paint, whose text settings stay untouched.
+    private val dataLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = 10 * resources.displayMetrics.density
+    }
 
     /**
      * Setting datasets or chartProperties directly requests no redraw; changes made inside this
@@ -89,7 +95,7 @@
         paint.style = Paint.Style.FILL
         datasets.forEachIndexed { index, set ->
             paint.color = setColors[index % setColors.size]
-            set.entries.forEach { entry ->
+            set.entries.withIndex().forEach { (position, entry) ->
                 if (!entry.value.isFinite()) return@forEach
                 val left = xOf(entry.epochMillis, xRange, plot) + slotWidth * (1 - BAR_FILL) / 2 + index * barWidth
                 // A bar that crosses the plot edge is dropped whole rather than cut; one pixel of
@@ -97,6 +103,18 @@
                 if (left < plot.left || left + barWidth > plot.right + 1f) return@forEach
                 val top = yOf(entry.value.coerceIn(yRange.first, yRange.second), yRange, plot)
                 canvas.drawRect(left, minOf(top, zero), left + barWidth, maxOf(top, zero), paint)
+                val label = set.valueLabels.getOrNull(position)
+                if (!set.style.showDataLabels || label == null) return@forEach
+                // A label wider than its bar would run into the neighbouring bars, so it is left out.
+                if (dataLabelPaint.measureText(label) > barWidth) return@forEach
+                val textSize = dataLabelPaint.textSize
+                val above = top - textSize / 4
+                val below = top + textSize / 4 + textSize
+                // Without room beyond the bar's end the label moves inside the bar and turns black.
+                val fits = if (top <= zero) above - textSize >= plot.top else below <= plot.bottom
+                dataLabelPaint.color = if (fits) paint.color else Color.Black.toArgb()
+                val baseline = if ((top <= zero) == fits) above else below
+                canvas.drawText(label, left + barWidth / 2, baseline, dataLabelPaint)
             }
         }
     }
